The finders for unresolved organism QC records can filter rows, but they cannot sort them. findByState and findAll hand back rows in whatever order the database picks. Anyone building a QC report, for example grouping records by raw organism or listing the newest first, has to read everything into memory and sort it by hand. Callers should be able to ask for the results ordered by one or more of the table's columns, each ascending or descending. A bad column name or direction should be rejected before any query runs. Existing calls must keep returning exactly what they return now.

Right now the lookup builds its filtered SELECT text in a StringBuffer and hands it to sqlMgr.executeQuery. findByState starts from "WHERE 1 = 1 AND " and adds one "col = value AND " for each non-null field of the state. It then strips the trailing "AND " with four deleteCharAt calls. findAll sends a bare "SELECT * FROM QC_MS_UnresolvedOrganism". Neither query has an ORDER BY, so the row order the navigator walks through is unspecified. Nothing in the class lets a caller influence it.

This matters for what the table is for. It holds organisms that could not be resolved, with accID, rawOrganism, _jobStream_key and creation_date. Reviewing them naturally means grouping by rawOrganism or looking at the most recent creation_date first. The navigator is a forward cursor, so a caller cannot sort it in place. They would have to drain it into a collection first, which defeats streaming rows from the database. Sorting belongs in the SQL, and this class is where that SQL is written.

I will add an ordering parameter to both open-navigator finders. I will leave findBySeqKey alone, since it reads at most one row and order means nothing there. To keep every existing caller unchanged, findByState(state) and findAll() stay with their current signatures. They delegate to new overloads findByState(state, orderBy) and findAll(orderBy), passing null. A null or empty orderBy must produce exactly the query text produced today. The old entry points therefore behave identically, including the trailing space findByState leaves after "WHERE 1 = 1 ".

For the shape of orderBy I considered a single free-form string appended after "ORDER BY". That would be the smallest change, but it pushes raw SQL into every caller and would let any typo reach the database as a syntax error. Instead I take a String array with one entry per sort key. Each entry is a column name, optionally followed by ASC or DESC. Each entry is checked against a fixed list of the table's columns: _qcrecord_key, accID, rawOrganism, _jobStream_key and creation_date. Those are exactly the names the class already writes into its WHERE clauses. The match ignores case but the clause is written in the table's spelling, so "ACCID" becomes "accID". The direction is upper-cased. Anything not on the list, a third token, or a direction other than ASC or DESC raises IllegalArgumentException, and so does a null entry. That standard exception fits a caller passing a bad argument. It also avoids guessing at constructors of DBException, which this class never builds itself.

The clause is built by one private static helper shared by both overloads. It returns either "" or "ORDER BY col[ DIR], col[ DIR]". Both new overloads call it before resolving sqlMgr. A malformed ordering therefore fails before the shared "RADAR" manager is fetched or any query is sent, which is what the task asks for. In findByState the clause is appended after the four deletions. The buffer already ends in a space there, so the text reads "... WHERE 1 = 1 ORDER BY ...". In findAll there is no trailing space after the table name, so I add a single space only when the clause is non-empty. That keeps the unordered text byte-for-byte what it is today.

Take a blank state and orderBy of {"rawOrganism", "creation_date desc"}. The present lines have no way to express this, and the best a caller can do is findByState(blank), which sends "SELECT * FROM QC_MS_UnresolvedOrganism WHERE 1 = 1 ". Under the new lines the overload sends "SELECT * FROM QC_MS_UnresolvedOrganism WHERE 1 = 1 ORDER BY rawOrganism, creation_date DESC". For findAll with {"ACCID"}, today's findAll() sends the bare select. The new findAll(orderBy) sends "SELECT * FROM QC_MS_UnresolvedOrganism ORDER BY accID". findAll with {"organism"} throws IllegalArgumentException naming "organism", and sqlMgr is not touched.

On edge cases, an entry of only whitespace trims to "". Splitting that gives a single empty token, which matches no column, so it is rejected as an unknown column rather than silently skipped. Interior runs of whitespace such as "accID   DESC" are handled by splitting on one or more whitespace characters. Duplicated columns, such as {"accID", "accID"}, pass validation and produce "ORDER BY accID, accID". That is legal SQL and harmless, so I do not reject it. The same column list is reused regardless of which finder calls it, because both read the same table.

Some surrounding text has to change with this. The class comment says "All three finders share the sqlMgr field". With the overloads there are five public finders, so I reword it and mention the optional ordering. Each new overload gets a short Javadoc explaining the entry format, and each old one notes that it is the unordered form. The in-method comments of findByState remain accurate. They describe the text after the deletions, and the ORDER BY is appended after that point, so I only add a line noting where the ordering goes.

Nothing about the navigator contract changes. Both overloads still set QC_MS_UnresolvedOrganismInterpreter and return the navigator open for the caller to step through and close. The sqlMgr field is still resolved lazily by whichever finder runs first, and the same executeQuery call is used. I add no imports, because the helper uses only String, StringBuffer and IllegalArgumentException.

A test should pin down several things. The unordered overloads must send exactly the text they send today, both with a blank state and with a state that sets several fields. A mixed-case column list must come out in canonical spelling with upper-cased directions and ", " separators. Unknown columns, bad directions, three-token entries, null entries and blank entries must each throw before executeQuery is called. Recording the query string with a stub SQLDataManager, passed through the constructor that takes one, would let all of this be checked without a live database.

@@ -1,8 +1,9 @@
 /*
  * Builds SELECT statements on QC_MS_UnresolvedOrganism, runs them through an SQLDataManager and
- * sets QC_MS_UnresolvedOrganismInterpreter on each ResultsNavigator. All three finders share the
+ * sets QC_MS_UnresolvedOrganismInterpreter on each ResultsNavigator. All finders share the
  * sqlMgr field: whichever runs first resolves it, and later calls reuse it. findBySeqKey reads one
- * row and closes its navigator itself, while findByState and findAll return theirs open.
+ * row and closes its navigator itself, while findByState and findAll return theirs open. Both of
+ * those can optionally sort their rows by one or more of the table's columns.
  */
 package org.dalmevik.mgi.dbs.rdr.dao;
 
@@ -19,6 +20,13 @@
      * manager, which this instance then keeps.
      */
     private SQLDataManager sqlMgr = null;
+
+    /**
+     * Columns the ordering finders accept, spelled as the table spells them.
+     */
+    private static final String[] SORTABLE_COLUMNS = {
+        "_qcrecord_key", "accID", "rawOrganism", "_jobStream_key", "creation_date"
+    };
 
     public QC_MS_UnresolvedOrganismLookup () {}
 
@@ -55,9 +63,25 @@
         return dao;
     }
 
+    /**
+     * Same as findByState(state, null): rows come back in whatever order the database picks.
+     */
     public ResultsNavigator findByState
         (QC_MS_UnresolvedOrganismState state) throws ConfigException, DBException
     {
+        return findByState(state, null);
+    }
+
+    /**
+     * Matches as findByState(state) does, then sorts by orderBy. Each entry names one column,
+     * optionally followed by ASC or DESC; a null or empty array leaves the order to the database.
+     * A bad entry throws IllegalArgumentException before any query runs.
+     */
+    public ResultsNavigator findByState
+        (QC_MS_UnresolvedOrganismState state, String[] orderBy)
+        throws ConfigException, DBException
+    {
+        String orderClause = buildOrderClause(orderBy);
         if (sqlMgr == null)
             sqlMgr = SQLDataManagerFactory.getShared("RADAR");
         // The 1 = 1 keeps the clause valid whatever is set. Each non-null field appends "col =
@@ -82,6 +106,8 @@
         sql.deleteCharAt(sql.length() - 1);
         sql.deleteCharAt(sql.length() - 1);
         sql.deleteCharAt(sql.length() - 1);
+        // Any ordering follows the conditions, e.g. "WHERE 1 = 1 ORDER BY accID".
+        sql.append(orderClause);
         String query = new String(sql);
         // A null field adds no condition, so a blank state matches every row. The navigator is
         // left open for the caller to step through and close.
@@ -90,13 +116,63 @@
         return nav;
     }
 
+    /**
+     * Same as findAll(null): rows come back in whatever order the database picks.
+     */
     public ResultsNavigator findAll() throws ConfigException, DBException
     {
+        return findAll(null);
+    }
+
+    /**
+     * Every row, sorted by orderBy in the format findByState(state, orderBy) accepts.
+     */
+    public ResultsNavigator findAll(String[] orderBy) throws ConfigException, DBException
+    {
+        String orderClause = buildOrderClause(orderBy);
         if (sqlMgr == null)
             sqlMgr = SQLDataManagerFactory.getShared("RADAR");
         String sql = "SELECT * FROM QC_MS_UnresolvedOrganism";
+        if (orderClause.length() > 0)
+            sql = sql + " " + orderClause;
         ResultsNavigator nav = sqlMgr.executeQuery(sql);
         nav.setInterpreter(new QC_MS_UnresolvedOrganismInterpreter());
         return nav;
     }
+
+    /**
+     * Turns orderBy into "ORDER BY col [ASC|DESC], ...", or "" when orderBy is null or empty.
+     * Column names are matched against SORTABLE_COLUMNS ignoring case and written in the
+     * table's spelling; anything else throws IllegalArgumentException.
+     */
+    private static String buildOrderClause (String[] orderBy)
+    {
+        if (orderBy == null || orderBy.length == 0)
+            return "";
+        StringBuffer clause = new StringBuffer ("ORDER BY ");
+        for (int i = 0; i < orderBy.length; i++) {
+            if (orderBy[i] == null)
+                throw new IllegalArgumentException ("null order by entry at " + i);
+            String[] parts = orderBy[i].trim().split("\\s+");
+            if (parts.length > 2)
+                throw new IllegalArgumentException ("bad order by entry: " + orderBy[i]);
+            String column = null;
+            for (int j = 0; j < SORTABLE_COLUMNS.length; j++) {
+                if (SORTABLE_COLUMNS[j].equalsIgnoreCase(parts[0]))
+                    column = SORTABLE_COLUMNS[j];
+            }
+            if (column == null)
+                throw new IllegalArgumentException ("unknown order by column: " + parts[0]);
+            if (i > 0)
+                clause.append (", ");
+            clause.append (column);
+            if (parts.length == 2) {
+                if (parts[1].equalsIgnoreCase("ASC") || parts[1].equalsIgnoreCase("DESC"))
+                    clause.append (" " + parts[1].toUpperCase());
+                else
+                    throw new IllegalArgumentException ("bad sort direction: " + parts[1]);
+            }
+        }
+        return new String(clause);
+    }
 }
